Saving and discarding in the Zilker memory behaviour each carry their own copy of the same "write the trigger, clear the dirty flag, report a failure" sequence, and the two copies already differ in spacing and comments. Keep this sequence in one place so the handling of a missing trigger, a successful write and a failing write stays the same for both operations.

Today `save()` and `discard()` share a shape. A switch on `currentState` picks a phase-0 trigger name and looks the trigger up. Then a block runs that is the same in both methods apart from the variable name. If the trigger is not null it calls `write()`, sets `isDirty` to false once the write returns normally, and passes a `MessageException` to `StatusReporter.report`. The only real difference between the two methods is which trigger name each state maps to. The rest is copied, and the copies have already drifted: one explains the dirty-flag rule in a comment and the other does not, and the brace spacing differs. Any future change, such as how failures are reported or when the flag is cleared, would have to be made twice.

I want to pull the shared tail into one private method that takes the chosen `Trigger`. Both public methods then end with a single call to it, passing `store` or `restore`. I am keeping the two switches as they are. They hold the state-to-trigger mapping, and the Factory case means something different in each: save has no trigger for it, while discard uses `RESTORE_FACTORY`. I considered passing trigger names to the helper and doing the `getPhase(0).getTrigger(...)` lookup inside it. That would also touch every case arm, and the Factory arm of `save()` would need its own special return. Taking a `Trigger` keeps the edit small and leaves each lookup where it is easy to read.

The behaviour has to stay exactly the same. A null trigger must still write nothing and leave `isDirty` unchanged. This covers Factory on save, and also a trigger name the phase may not define. The null check therefore moves into the helper instead of being dropped. The flag must still be cleared only after `write()` returns, never before or inside the catch. I am moving the existing comment about this into the helper, where it now covers both callers. The Factory comment in `save()` stays true, because a null `store` still leads to no write. Nothing public changes. The constructor used by the factory, `connect`, `save`, `discard` and `stateChangedCallback` keep their signatures. The helper is private, and `Trigger`, `MessageException` and `StatusReporter` are already imported.

Two cases show the effect. Take state User with a `STORE_USER_ALL` trigger whose write succeeds. At present `save()` writes it and sets `isDirty` to false. Afterwards it passes the trigger to the helper, which does the same. Now take state Default, where `RESTORE_DEFAULT_ALL` throws a `MessageException`. At present `discard()` reports the exception and leaves `isDirty` as it was. Afterwards the helper reports it and also leaves the flag alone.

A test should pin down three cases for both operations. First, a successful write clears `isDirty`. Second, a throwing write is reported and keeps `isDirty` true. Third, save in the Factory state performs no write and keeps `isDirty` true.

@@ -53,16 +53,7 @@
 			assert(false);
 		}
 		
-		if (store != null) {
-			try {
-				store.write();
-				// Reached only when write returns normally; a MessageException is reported and the
-				// dirty flag keeps its value.
-				isDirty = false;
-			}catch (MessageException e) {
-				StatusReporter.report(e);
-			}
-		}
+		writeTrigger(store);
 	}
 		
 	public void discard(){
@@ -82,14 +73,20 @@
 				assert(false);
 			}
 			
-			if(restore != null) {
-				try {
-					restore.write();
-					isDirty = false;
-				}catch(MessageException e) {
-					StatusReporter.report(e);
-				}
+			writeTrigger(restore);
+	}
+	
+	private void writeTrigger(Trigger trigger) {
+		if (trigger != null) {
+			try {
+				trigger.write();
+				// Reached only when write returns normally; a MessageException is reported and the
+				// dirty flag keeps its value.
+				isDirty = false;
+			}catch (MessageException e) {
+				StatusReporter.report(e);
 			}
+		}
 	}
 	
 	@Override
